When the order can't take curbside pickup, the review list can still show the curbside switch, but greyed out under its usual name and with no reason given. A guest who had already chosen curbside just sees it off. The row should say why it can't be used, telling apart three cases: there is no order yet, the order doesn't settle the question, and the order doesn't support curbside. It should also acknowledge a choice already made. Plain English wording kept in the code is fine for now. When curbside is supported, the row must stay exactly as it is.

The curbside row is built from a handful of values: an action, the "curbsidePickup" key, a label, a checked state and an enabled state. The action, the checked state and the enabled state all depend on isCurbsideSupported(). The label does not: it is always the levelup_review_order_v2_curbside_switch resource. So when support is missing, the row loses its action, goes unchecked and is disabled, and nothing on it explains any of that.

This is easy to reach, because showCurbsideOption() lets the row through on a pickup order with the setting enabled when either the cart or the order supports curbside. Cart support alone is enough. A cart that says yes beside an order that says no, or beside no order at all, gives a visible but dead switch.

The reason is lost in isCurbsideSupported(). It reads order?.conveyance?.supportsCurbsidePickup and turns any null into false. That is right for deciding whether the switch may be used, but it folds a missing order, a missing conveyance or flag, and a plain false into one answer. By the time the row is built there is nothing left to explain with.

The worst case is a cart where curbsidePickupSelected is already true. The checked state is the selection combined with order support, so the guest's own choice shows as off. I think that combination is correct, since showing it as on would promise something the order does not back. But it deserves a sentence that acknowledges the choice, otherwise it looks as if the app forgot it.

I want one place that works out the reason, with the yes-or-no check derived from it. A private findCurbsideProblem() returns null when the flag is true, NO_ORDER when there is no order, UNCONFIRMED when there is an order but the flag comes out null, and NOT_SUPPORTED otherwise. isCurbsideSupported() then becomes a test for null. Keeping the old expression next to a second reading of the same chain would also work, but the label and the enabled state could drift apart later, and a working switch with an apology for a label would be worse than what we have.

The boolean must not change for any input. A true flag gives no problem, hence true. A false flag, a null flag, a null conveyance and a null order each give some problem, hence false. That matches the elvis operator today, so visibility, action, checked state and enabled state keep their values.

For placing the text, I considered an extra row under the switch. The types at hand don't offer a plain message row: another control row would look like a second switch, and an input field would invite typing. An additional row would also change the length of the list. The label of the disabled row is already where the guest looks when the switch won't move, so the explanation goes there. Each message contains the words "curbside pickup", so the row still says what it is about.

The wording needs care not to claim more than the data says. With no order I only say that curbside can't be changed, or confirmed, until the order is ready; I don't promise that it will then be available. With a missing conveyance or flag I say it could not be confirmed, because nothing has actually refused it. Only an explicit false earns "not available for this order". Each reason has a second text opening with "You chose curbside pickup, but", used when the cart holds the selection. Writing all six out in full is a little longer than gluing fragments together, but whole sentences are easier to review and, later, to translate.

That brings up the real compromise. The usual label comes from a string resource, while the new texts are literals in an enum, passed through fromCharSequence. They will appear in English whatever the device language. Keeping them together on CurbsideProblem makes a later move to resources a small job, and an English reason still seems better than none. They are also longer than a typical switch label, so how the row wraps on a narrow screen has to be checked.

Take a pickup order with the setting enabled, cart support true, curbsidePickupSelected true and an order whose flag is false. Today the row has a null action, the usual resource label, unchecked and disabled. With the change the action and both states are the same, and the label reads "You chose curbside pickup, but it is not available for this order". With the same cart, nothing selected and a null order, the label becomes "Curbside pickup can't be changed until your order is ready". If the flag is true, findCurbsideProblem() returns null and the label is the same resource call with the same argumentMapper as now.

Tests should pin the three reasons, each with and without a stored selection, and check that the row stays disabled, unchecked and without an action in all six. The null conveyance and the null flag each deserve a case, since both must land on UNCONFIRMED. One more should hold the supported row to its present label, action and states. Any existing test that expects the resource label on an unsupported row will probably need its expectation updated, which is the intended difference.

Nothing has to change for whoever builds the section. Java code constructs it directly, starting with the cart and the fields from its state, and the constructor keeps its parameters, while the enum and both helpers are private. The comments do need attention: the description at the top and the no-order example both describe the disabled switch, and should mention that it now gives its reason.

@@ -3,8 +3,9 @@
  * ordering settings, the optional order and the entered vehicle fields. Three private checks
  * decide what appears. The switch row is shown only for pickup orders with curbside enabled in
  * settings and supported by the cart or the order's conveyance. It can be toggled only when the
- * order's conveyance supports curbside. The vehicle make, model and color inputs follow only when
- * curbside is selected and the order also supports it.
+ * order's conveyance supports curbside; otherwise its label tells the guest why it is disabled.
+ * The vehicle make, model and color inputs follow only when curbside is selected and the order
+ * also supports it.
  */
 package app.checkout.review
 
@@ -33,8 +34,8 @@
     /**
      * listOfNotNull drops a hidden switch, and the spread adds either four items or none. Example:
      * a pickup order with curbside enabled and supported by the cart, but with no order. The
-     * switch is shown with no action, unchecked and disabled, and no vehicle fields appear because
-     * order support is false.
+     * switch is shown with no action, unchecked and disabled, its label says that the order is not
+     * ready, and no vehicle fields appear because order support is false.
      */
     override fun load(): List<ListItem> =
         listOfNotNull(
@@ -45,9 +46,7 @@
                 TableRowControlItem(
                     if (isCurbsideSupported()) ViewAction.ToggleCurbside(!isCurbsidePickupSelect()) else null,
                     "curbsidePickup",
-                    FlexText.ofResources(
-                        R.string.levelup_review_order_v2_curbside_switch,
-                        argumentMapper = CurrencyArgumentFormatter.INSTANCE),
+                    curbsideLabel(),
                     isCurbsidePickupSelect() && isCurbsideSupported(),
                     isCurbsideSupported()
                 )
@@ -96,18 +95,64 @@
             }
         )
 
+    /**
+     * The switch has its usual name while the order supports curbside. Otherwise the label gives
+     * the reason it is disabled, worded for whether the cart already holds a selection.
+     */
+    private fun curbsideLabel(): FlexText {
+        val problem = findCurbsideProblem()
+            ?: return FlexText.ofResources(
+                R.string.levelup_review_order_v2_curbside_switch,
+                argumentMapper = CurrencyArgumentFormatter.INSTANCE)
+        return fromCharSequence(
+            if (isCurbsidePickupSelect()) problem.selectedMessage else problem.message)
+    }
+
     private fun isCurbsidePickupSelect(): Boolean = cart.configuration.curbsidePickupSelected
+
+    /**
+     * Null when the order supports curbside. A missing conveyance or flag leaves the question
+     * open, so it is kept apart from an order that plainly says no.
+     */
+    private fun findCurbsideProblem(): CurbsideProblem? {
+        val supported = order?.conveyance?.supportsCurbsidePickup
+        return when {
+            supported == true -> null
+            order == null -> CurbsideProblem.NO_ORDER
+            supported == null -> CurbsideProblem.UNCONFIRMED
+            else -> CurbsideProblem.NOT_SUPPORTED
+        }
+    }
 
     /**
      * False when the order, its conveyance or the flag is null.
      */
-    private fun isCurbsideSupported(): Boolean = order?.conveyance?.supportsCurbsidePickup ?: false
+    private fun isCurbsideSupported(): Boolean = findCurbsideProblem() == null
 
     /**
      * Cart support alone is enough to show the switch, even when the order does not support
-     * curbside.
+     * curbside. The label then gives the reason.
      */
     private fun showCurbsideOption(): Boolean =
         cart.configuration.isPickupOrder && orderConfiguration.isCurbsidePickupEnabled &&
                 (cart.configuration.supportsCurbsidePickup || isCurbsideSupported())
+
+    /**
+     * Why the switch is disabled. The second text is for a cart in which curbside is already
+     * selected, because the switch shows that selection as off.
+     */
+    private enum class CurbsideProblem(val message: String, val selectedMessage: String) {
+        NO_ORDER(
+            "Curbside pickup can't be changed until your order is ready",
+            "You chose curbside pickup, but it can't be confirmed until your order is ready"
+        ),
+        UNCONFIRMED(
+            "Curbside pickup could not be confirmed for this order",
+            "You chose curbside pickup, but it could not be confirmed for this order"
+        ),
+        NOT_SUPPORTED(
+            "Curbside pickup is not available for this order",
+            "You chose curbside pickup, but it is not available for this order"
+        )
+    }
 }
